The prescription tests only ever look at one entry on the sending page. When two medicines are sent, the mailing test checks just how many medicines were mailed and the night dose of the second one. Nothing shows that both are listed, in order and numbered, each with its own course and doses. Nothing shows that a refused form mails nothing. Nothing shows that after a successful mail the next patient's list starts fresh. Tests are wanted that pin these down, because a prescription with several medicines is the common case.

The three tests each build on a stub server and on two saved favourites, brands 1 and 3. They cover different parts of the flow. dosesAreCheckedSavedAndListedForSending sends one medicine and reads row 0 of the sending page's RecyclerView. It asserts that the adapter holds one item and reads the name, the morning dose, the night dose and the continue text of that single row. aValidFormMailsTheListedMedicinesAndShowsSuccess sends row 0 and then row 1. It never looks at the page those sends build. It opens the form straight away, and of the mailed medicines it checks only medicines.size() == 2 and that medicines.get(1) has night_does "2". The third test sends the same medicine twice and checks that the entry is replaced.

So several-medicine prescriptions are covered only at the mail end, and only halfway there. If the page showed just the latest send, or numbered both entries "1: ", no test would fail. The same is true if the adapter swapped the doses between entries, but not if the mail put the medicines in reverse order. In reverse order the second mailed medicine would carry night_does "0" instead of "2", so one assertion would trip. But mailing the same medicine twice with the later doses would pass the count and still pass one field.

A dedicated test for the listing is the clearest way to close that gap. It sends row 0 for "5" days with one morning dose and then row 1 for "7" days with two night doses, like the mailing test does. It then reads both rows of the page built by the second send. The first entry should read "1: " plus the brand the first prescribe screen got as its "brand_name" extra. It should show a morning dose of "1 does", a night dose of "No Need", and continue text containing "5 days". The second entry should read "2: " plus the second brand, with "No Need", "2 does" and "7 days". The "1 does" wording is my inference from the "2 does" the first test already asserts. It has to be checked against the adapter when the test first runs. To be sure the names really tell the entries apart, the test asserts that the two brands differ. Without that, a swap of names would go unnoticed.

That test also reads the store. The third test stores one add-more row and sends twice, and afterwards finds rows(false) equal to 1. So sending adds no non-single rows, and after two sends rows(false) should still be 0. The mailing test finds rows(true) equal to 0 only after a successful mail, and the page probably lists what the single rows hold. I expect rows(true) to be 2 after two distinct sends. If it is not, the page is reading something other than the store, and that is worth knowing.

The second gap is what happens after a mail. The mailing test proves rows(true) drops to 0. It does not prove that the next sending page starts over. A new test mails the two-medicine list, then sends row 1 for "3" days with one night dose. It expects the new page to hold one item named "1: " plus that brand, with "1 does" at night. Mailing that page should add a second received mail whose medicines list has exactly one entry with night_does "1". Under a bug that kept earlier entries, the page would show 3 items, and the second mail would carry 3 medicines.

The third gap is in the mailing test itself. After the empty-name attempt and the bad-email attempt, it checks only the dialog text. The final assertEquals(1, mails.size()) would catch a refused attempt that mailed anyway, but not where it happened. I want to assert after each refused fill that the form is not finishing and that api.server.received("prescription_mail") is empty. A refused attempt then fails at its own line. I also want to check that the page carrying on to the form lists 2 items. I want the first mailed medicine to carry night_does "0" next to the second's "2", so the mail order is pinned from both ends. The comment above that assertion currently speaks only of the second medicine, so it has to cover both.

These tests repeat two sequences that already appear more than once. One is the RecyclerView lookup: ((RecyclerView) page.findViewById(R.id.recycle_view_for_prescribe)) followed by getAdapter() or getLayoutManager().findViewByPosition(...). It appears three times today, and the new tests would add five more. The other is the way to the form: lin_send is clicked and the form is built from getNextStartedActivity(). Then a valid fill and TestSupport.waitFor(form::isFinishing) follow. That is written out in both mailing tests, and the new test needs it twice.

I will add small helpers. listed(page) returns the list, and listedRow(page, position) returns a laid-out entry. brand(activity) reads the "brand_name" extra. openForm(page) taps send and builds the form. mail(page) opens the form, fills it validly and waits until it is finishing. Helpers keep the new assertions readable. The one explanation, that findViewByPosition only finds rows already on screen and that two entries fit, then lives in one comment.

I considered leaving the existing tests untouched and using the helpers only in the new ones. But the first and third tests would then keep spelling out the cast the helpers replace. The header comment already explains the helpers by name, so it should mention the new ones too.

The existing tests must keep every check they have. The first test still asserts one item and the same four texts. Only the way it reaches the row changes, and brand(second) reads the same extra as before. The third test still asserts one item and rows(false) == 1. It then mails through mail(page), which runs the same valid fill and waits on the same isFinishing. The mailing test still drives the form by hand, because it needs the form for the refused attempts. It only gets there through openForm.

Some edge cases need care. mail(page) declares throws Exception, since the tests that call it already declare it and waitFor sits inside it. The listing test does not mail, so it needs no such clause. The refused-attempt checks rely on fill idling the main looper, which the helper already does, so any posted sending work would have run before the assertion. The second-mail test reads mails.get(1) as the later mail. That assumes received returns requests in arrival order, which is probably how the stub records them.

The second-mail test prescribes again after a mail. It counts on AppState.prescriptionAvailable staying true and on MyFavourite still offering the prescribe button. setUp sets the flag once, and the flow probably leaves it alone. If the mail turns out to clear it, the test shows that at once with a missing view rather than a wrong count.

No production code changes, and no existing assertion is dropped or loosened. The Intent import stays in use for the success screen. assertNotEquals and assertFalse come from the static Assert import the file already has.

@@ -6,7 +6,8 @@
  * favourites and sets AppState.prescriptionAvailable, so the saved list has two rows to tap.
  * prescribe, send and fill each build the next screen from the intent the previous one started,
  * while rows(single) reads the store directly so stored rows can be checked apart from what the
- * screens show.
+ * screens show. openForm and mail carry a sending page on to the user form, and listed and
+ * listedRow read the entries a sending page shows.
  */
 package com.quatetec.mdirectory;
 
@@ -93,10 +94,10 @@
         // Row 1 for 7 days with two night doses is sent directly. The sending page lists one entry
         // for it even though an added row is already stored.
         PrescriptonActivity second = prescribe(1, "7", 0, 2);
-        String brand = second.getIntent().getStringExtra("brand_name");
+        String brand = brand(second);
         PrescriptionSendingPage page = send(second);
-        View row = ((RecyclerView) page.findViewById(R.id.recycle_view_for_prescribe)).getLayoutManager().findViewByPosition(0);
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycle_view_for_prescribe)).getAdapter().getItemCount());
+        View row = listedRow(page, 0);
+        assertEquals(1, listed(page).getAdapter().getItemCount());
         // The entry is prefixed with its list number, "1: ", followed by the brand that the
         // prescribe screen received as an extra.
         assertEquals("1: " + brand, text(row, R.id.tv_Full_Medicin_Name));
@@ -112,17 +113,22 @@
         // Two separate sends, for row 0 and row 1, both end up in the one mail checked below.
         send(prescribe(0, "5", 1, 0));
         PrescriptionSendingPage page = send(prescribe(1, "7", 0, 2));
-        page.findViewById(R.id.lin_send).performClick();
-        Intent formIntent = shadowOf(page).getNextStartedActivity();
-        PrescriptionSendUserInformation form = Robolectric.buildActivity(PrescriptionSendUserInformation.class, formIntent).setup().get();
+        // The page that goes on to the form lists both sent medicines, not only the latest.
+        assertEquals(2, listed(page).getAdapter().getItemCount());
+        PrescriptionSendUserInformation form = openForm(page);
 
         // An empty name brings up the mandatory-field dialog before the email is checked.
         fill(form, "", "40", "ann@mail.example", "0123");
         assertEquals("Please fill every mandatory field carefully.", dialogMessage());
+        // A refused attempt leaves the form open and mails nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(api.server.received("prescription_mail").isEmpty());
         // This attempt differs from the last valid one only in the email, which has no part after
         // the domain's dot, and gets the email dialog.
         fill(form, "Ann", "40", "ann@mail", "0123");
         assertEquals("Invalid email address", dialogMessage());
+        assertFalse(form.isFinishing());
+        assertTrue(api.server.received("prescription_mail").isEmpty());
         fill(form, "Ann", "40", "ann@mail.example", "0123");
         // Waits until the form is finishing before reading what the stub server received.
         TestSupport.waitFor(form::isFinishing);
@@ -133,8 +139,10 @@
         assertEquals("ann@mail.example", mails.get(0).fields.get("email"));
         List<Map<String, String>> medicines = mails.get(0).rows("medicines");
         assertEquals(2, medicines.size());
-        // The second medicine carries the two night doses from prescribe(1, "7", 0, 2), under the
-        // field name night_does.
+        // Medicines are mailed in the order they were sent: the first, from prescribe(0, "5", 1,
+        // 0), has no night dose, and the second carries the two night doses from
+        // prescribe(1, "7", 0, 2), under the field name night_does.
+        assertEquals("0", medicines.get(0).get("night_does"));
         assertEquals("2", medicines.get(1).get("night_does"));
         // After a successful mail no single-prescription rows remain in the store.
         assertEquals(0, rows(true));
@@ -154,19 +162,70 @@
         PrescriptionSendingPage page = send(dose);
         // The second send replaces the first entry instead of adding one, so the page still holds
         // one item and one add-more row is stored.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycle_view_for_prescribe)).getAdapter().getItemCount());
+        assertEquals(1, listed(page).getAdapter().getItemCount());
         assertEquals(1, rows(false));
 
-        page.findViewById(R.id.lin_send).performClick();
-        PrescriptionSendUserInformation form = Robolectric.buildActivity(PrescriptionSendUserInformation.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        fill(form, "Ann", "40", "ann@mail.example", "0123");
-        TestSupport.waitFor(form::isFinishing);
+        mail(page);
         List<Map<String, String>> medicines = api.server.received("prescription_mail").get(0).rows("medicines");
         assertEquals(1, medicines.size());
         // The mailed medicine carries the edited night dose of 1, not the 0 it was first sent
         // with.
         assertEquals("1", medicines.get(0).get("night_does"));
+    }
+
+    @Test
+    public void everySentMedicineIsListedInOrderWithItsOwnCourseAndDoses() {
+        // Row 0 is sent for 5 days with one morning dose, then row 1 for 7 days with two night
+        // doses. Each send builds a new page, and the later one lists both.
+        PrescriptonActivity first = prescribe(0, "5", 1, 0);
+        send(first);
+        PrescriptonActivity second = prescribe(1, "7", 0, 2);
+        PrescriptionSendingPage page = send(second);
+        // The two saved rows are different brands, so the names below tell the entries apart.
+        assertNotEquals(brand(first), brand(second));
+        assertEquals(2, listed(page).getAdapter().getItemCount());
+
+        // Entries are numbered from 1 in the order they were sent, each with its own doses.
+        View one = listedRow(page, 0);
+        assertEquals("1: " + brand(first), text(one, R.id.tv_Full_Medicin_Name));
+        assertEquals("1 does", text(one, R.id.tv_morning_dose));
+        assertEquals("No Need", text(one, R.id.tv_night_dose));
+        assertTrue(text(one, R.id.tv_continue_dose).contains("5 days"));
+
+        View two = listedRow(page, 1);
+        assertEquals("2: " + brand(second), text(two, R.id.tv_Full_Medicin_Name));
+        assertEquals("No Need", text(two, R.id.tv_morning_dose));
+        assertEquals("2 does", text(two, R.id.tv_night_dose));
+        assertTrue(text(two, R.id.tv_continue_dose).contains("7 days"));
+
+        // Both sends are stored as single rows, and no add-more row appears along the way.
+        assertEquals(2, rows(true));
+        assertEquals(0, rows(false));
+    }
+
+    @Test
+    public void aMailedListIsClearedSoTheNextPrescriptionStartsAtOne() throws Exception {
+        send(prescribe(0, "5", 1, 0));
+        mail(send(prescribe(1, "7", 0, 2)));
+        assertEquals(0, rows(true));
+
+        // A medicine sent after the mail is the only entry on the new page, numbered 1 again.
+        PrescriptonActivity next = prescribe(1, "3", 0, 1);
+        PrescriptionSendingPage page = send(next);
+        assertEquals(1, listed(page).getAdapter().getItemCount());
+        View row = listedRow(page, 0);
+        assertEquals("1: " + brand(next), text(row, R.id.tv_Full_Medicin_Name));
+        assertEquals("1 does", text(row, R.id.tv_night_dose));
+        assertTrue(text(row, R.id.tv_continue_dose).contains("3 days"));
+
+        // Mailing it sends that one medicine alone, not the two mailed before.
+        mail(page);
+        List<ApiStubServer.Received> mails = api.server.received("prescription_mail");
+        assertEquals(2, mails.size());
+        List<Map<String, String>> medicines = mails.get(1).rows("medicines");
+        assertEquals(1, medicines.size());
+        assertEquals("1", medicines.get(0).get("night_does"));
+        assertEquals(0, rows(true));
     }
 
     /** Opens the saved medicines, taps prescribe on a row and enters the course and doses. */
@@ -193,6 +252,23 @@
         return Robolectric.buildActivity(PrescriptionSendingPage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps send on the sending page and builds the user form from the intent that tap started. */
+    private static PrescriptionSendUserInformation openForm(PrescriptionSendingPage page) {
+        page.findViewById(R.id.lin_send).performClick();
+        return Robolectric.buildActivity(PrescriptionSendUserInformation.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the user form from the page, fills it validly and waits until it is finishing, so the
+     * stub server has received the mail by the time this returns.
+     */
+    private static PrescriptionSendUserInformation mail(PrescriptionSendingPage page) throws Exception {
+        PrescriptionSendUserInformation form = openForm(page);
+        fill(form, "Ann", "40", "ann@mail.example", "0123");
+        TestSupport.waitFor(form::isFinishing);
+        return form;
+    }
+
     /**
      * After tapping send, the main looper is idled so dialogs and posted work from the click have
      * run before the caller checks results.
@@ -218,6 +294,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The sending page's list of prescribed medicines. */
+    private static RecyclerView listed(PrescriptionSendingPage page) {
+        return page.findViewById(R.id.recycle_view_for_prescribe);
+    }
+
+    /**
+     * The laid-out entry at position. findViewByPosition only finds rows that are on screen; the
+     * at most two entries these tests list both fit.
+     */
+    private static View listedRow(PrescriptionSendingPage page, int position) {
+        return listed(page).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The brand the prescribe screen received as an extra, which the sending page lists. */
+    private static String brand(PrescriptonActivity activity) {
+        return activity.getIntent().getStringExtra("brand_name");
+    }
+
     /**
      * single selects which kind of stored prescription rows getPrescribeCursor returns. A fresh
      * store is opened per call, and the count is read before the store is closed.
